The refresh request repeats the same two closing steps in both the success and the failure callback. Parsing the reply and checking for "success" also sits inline in the success callback, with an empty catch in the middle. This makes the flow hard to read, and the two outcomes can drift apart. Simplify the callbacks without changing what the screen shows for any reply.

In onRefresh, both callbacks start with the same pair of calls: closeProgressDialog() and then listView.stopRefresh(). onSuccess then declares a null JSONObject and tries JSON.parseObject on responseInfo.result. A fastjson JSONException is swallowed by an empty catch block. The code then tests the result for null together with "success".equals(object.getString("result")). Only after that does it reach the one line that matters, setObjects on the rows array. The nullable variable, the empty catch and the compound condition all serve one question: did we get a usable reply? That question is buried inside the anonymous callback.

I pull the shared closing pair into a private finishLoading() method and call it first in both callbacks. The order stays the same: dialog first, then the refresh header. I also move the parse-and-check into a private parseSuccessReply(String) method. It returns the parsed object when the reply is valid JSON with result "success", and null otherwise. The catch then returns null directly instead of leaving a variable null. onSuccess shrinks to a single null check with the setObjects call on one side and the failure toast on the other. I considered making the helper return the rows list itself. That would need a new List or JSONArray import, though, and it would move the rows handling away from the comment that explains why setObjects replaces the list. Returning the object keeps the rows extraction where it is. Both helpers sit in the activity rather than the callback, because the callback is an anonymous class and the dialog and listView belong to the activity anyway.

The comment at the top of onRefresh says each callback closes the dialog and stops the refresh header. That remains true, but it now happens through finishLoading, so I reword it to name the helper. The comment about invalid JSON falling through to the failure toast moves to the call site. It now says that both malformed and non-success replies come back as null.

The cases need care. A body that fastjson returns as null without throwing, such as an empty string, still fails the null check and gets the toast. A non-JSON body like "<html>" still throws JSONException, and the helper turns that into null, so it also gets the toast. A reply of {"result":"error"} parses but fails the success check, which gives null and the toast. A reply of {"result":"success","rows":[{"username":"a"}]} gives back the object, and the adapter receives one row, the same as today. A success reply without a rows key still reaches getJSONArray("rows") returning null and then toJavaList. I deliberately keep that behaviour as it is.

A test driving this screen should cover three things: a success reply that fills the list, a malformed body that shows "获取数据失败", and a network failure that keeps the previous rows and shows the request-failed message. In every case the progress dialog must be gone afterwards.

@@ -94,10 +94,31 @@
         onRefresh();
     }
 
+    /**
+     * Ends a request on either outcome: the loading dialog closes and the refresh header stops.
+     */
+    private void finishLoading() {
+        closeProgressDialog();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Returns the parsed reply when it is valid JSON whose result is "success", otherwise null.
+     */
+    private JSONObject parseSuccessReply(String result) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(result);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        return object != null && "success".equals(object.getString("result")) ? object : null;
+    }
+
     @Override
     public void onRefresh() {
-        // Each callback below closes this dialog and stops the refresh header, so neither stays on
-        // screen after either outcome.
+        // Each callback below ends through finishLoading, which closes this dialog and stops the
+        // refresh header, so neither stays on screen after either outcome.
         showProgressDialog(R.string.loading_data);
         // App.ctx.getParams_2() supplies the base request parameters, and the two screen-specific
         // values are added to them.
@@ -108,16 +129,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeProgressDialog();
-                        listView.stopRefresh();
-                        JSONObject object = null;
-                        // A reply that is not valid JSON leaves object null, so it falls through
-                        // to the same failure toast as a non-success result.
-                        try {
-                            object = JSON.parseObject(responseInfo.result);
-                        } catch (com.alibaba.fastjson.JSONException e) {
-                        }
-                        if (object != null && "success".equals(object.getString("result"))) {
+                        finishLoading();
+                        // A reply that is not valid JSON or not marked success comes back as null
+                        // and gets the failure toast.
+                        JSONObject object = parseSuccessReply(responseInfo.result);
+                        if (object != null) {
                             // setObjects replaces the whole list rather than appending to it,
                             // which fits a screen that always reloads everything.
                             adapter.setObjects(object.getJSONArray("rows").toJavaList(JSONObject.class));
@@ -128,8 +144,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        closeProgressDialog();
-                        listView.stopRefresh();
+                        finishLoading();
                         // A network failure leaves the previous rows in place and only shows the
                         // request-failed message.
                         toast(R.string.request_failed);
